When the about screen's layout loses several of its required views, for example after a redesign or in a trimmed-down flavour, binding reports only the first missing one. Fixing that reveals the next on the following run, and so on, one at a time. Binding should report every missing required view in a single exception, listed in lookup order. A layout missing exactly one view must still get today's message word for word, so existing expectations keep matching. Successful bindings and the cast requirements on the root and on each view must stay as they are.

Today bind is a pyramid of thirteen nested null checks. Before each lookup it stores the current resource id in a local `id`. Then it calls findViewById and only goes deeper when the result is non-null. When any lookup fails, control falls out of all the nesting to the bottom. There it resolves `id` through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By construction the message names only the first absent view in lookup order, and every later lookup is skipped.

That is the gap. It is also why the nesting has this shape: it exists only to stop at the first failure. A layout that has lost, say, m_contact_ll and m_version_num_tv produces "Missing required view with ID: " plus the m_contact_ll name, something like com.bl.twd:id/m_contact_ll. Whoever restores that row then hits a second exception naming m_version_num_tv. With thirteen required views, a variant layout can need many rounds before it binds.

What I want is for every lookup to run, for the ids that come back empty to be collected, and for one exception to name them all. The natural place to gather them is a list of resource ids, filled in the same order the lookups run now: icp_tv, logo, then the nine row layouts, then m_version_num_tv and viewLine. Keeping that order means the first name in the new message is exactly the one the old message would have shown.

The message text matters. Something may compare against it. When exactly one view is missing, I keep "Missing required view with ID: " and the single resource name, so the one-missing case is indistinguishable from today. When more than one is missing, the singular wording would read wrong. In that case the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". With the two-view example above, the message becomes "Missing required views with IDs: " followed by the m_contact_ll name, a comma and space, and the m_version_num_tv name. The exception type stays NullPointerException.

I build the text with a StringBuilder loop rather than String.join. String.join is only available from a fairly recent Android API level, and this file otherwise relies on nothing version-sensitive. TextUtils.join would need another import for very little gain.

The interesting question is the typed lookups. Currently findViewById is assigned straight to TextView, MultiImageView or LinearLayout locals. A view with the right id but the wrong class throws ClassCastException at that assignment. Once the lookups no longer stop at the first null, keeping them typed creates a problem. A layout with a missing m_contact_ll and a mistyped m_version_ll would throw ClassCastException on the later view and never report the missing one, which defeats the purpose. So I look everything up as plain View first, check for missing ids, and only then cast. A missing view is therefore reported before any type mismatch. When nothing is missing, the casts run and a mistyped view still fails with ClassCastException, just as the old assignment did.

This is the one edge where behaviour can shift, and it only affects a layout that is broken twice over. If an early view has the wrong class and a later view is absent, the old code threw ClassCastException on the early one before reaching the later lookup. The new code throws NullPointerException naming the absent one. I think that ordering is the more useful of the two: the missing-views report is complete, and the type problem surfaces on the next run. But it is a difference, and I mention it in the comment above the lookups.

The root cast also moves. It used to sit inside the innermost branch, after all thirteen lookups had succeeded. Now it is the first argument of the constructor call. Java evaluates arguments left to right, so a non-LinearLayout root throws ClassCastException before the child casts run. It still happens only after the missing-views check has passed. For a correct layout none of this is observable.

To keep bind readable I factor the lookup into a small private static helper. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. A second private helper turns the list into the message. Both are private, so nothing outside the class gains a new name. The constructor's parameter order is untouched, and the constructor comment still holds because I call it in the same order as before. The helper returns a nullable View, but the constructor is only reached after the list is confirmed empty. At that point every local is non-null, so the @NonNull contract on the fields holds exactly as it does today.

The header comment at the top of the file claims that bind "stops at that view" when a lookup returns null. That is no longer true, so I reword it to say that all lookups run and every missing resource is named. The comment above the final throw, with its icp_tv, logo and m_contact_ll example, disappears together with the pyramid. The replacement comments explain the collection and the deferred casts. I also give bind a short javadoc covering the exception behaviour, since callers are the ones who read that message. The inflate paths need no change: they still hand the inflated root to bind.

I need java.util.ArrayList and java.util.List. Both are standard library, so the only import change is adding those two lines after the existing ones.

A test should pin down a few cases. A complete layout binds, with every field the view found under its id, including dividerView from viewLine. A layout missing only m_contact_ll throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, the same text as today. A layout missing m_contact_ll and m_version_num_tv throws with the plural prefix and both names in that order. A layout missing nothing but holding a non-TextView under icp_tv still throws ClassCastException. Ideally one more case shows that a missing view is reported ahead of a mistyped one.

Cost is not a concern. Running all thirteen lookups on failure is trivial, and on success the number of findViewById calls is the same thirteen as before.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_about layout to typed fields so callers reach them without
  * repeated lookups. Either inflate overload produces the layout root and hands it to bind. bind
  * finds thirteen required child views by id, one after another, and passes them with the root to
- * the private constructor. If any lookup returns null, bind stops at that view and throws a
- * NullPointerException naming its resource, so a binding object only exists when every field holds
- * a view. The root must be a LinearLayout, since bind casts it to one.
+ * the private constructor. Every lookup runs even when an earlier one returns null; if any of them
+ * did, bind throws a single NullPointerException naming every missing resource in lookup order, so
+ * a binding object only exists when every field holds a view. The root must be a LinearLayout,
+ * since bind casts it to one.
  */
 package com.bl.twd.binding;
 
@@ -20,6 +21,9 @@
 
 import com.bl.baseutils.widget.MultiImageView;
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances can only be obtained through bind or the inflate overloads, because the constructor is
@@ -143,80 +147,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all thirteen required views before giving up, so a layout that lacks several of
+     * them is reported in one NullPointerException naming each missing resource in lookup order.
+     * With exactly one missing view the message is the same as it has always been.
+     */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view currently looked up, for the error message
-        int id;
-        // Each step sets id before its lookup, so when a check fails, id still names the missing
-        // view and all later lookups are skipped.
-        id = R.id.icp_tv;
+        // Collects, in lookup order, the id of every required view that is not found.
+        List<Integer> missingIds = new ArrayList<>();
         // findViewById searches rootView and its descendants and returns null when no view has the
-        // id. A view with the id but an incompatible class fails at this assignment with
-        // ClassCastException instead.
-        TextView icpText = rootView.findViewById(R.id.icp_tv);
-        if (icpText != null) {
-            id = R.id.logo;
-            MultiImageView logo = rootView.findViewById(R.id.logo);
-            if (logo != null) {
-                id = R.id.m_contact_ll;
-                LinearLayout contactLayout = rootView.findViewById(R.id.m_contact_ll);
-                if (contactLayout != null) {
-                    id = R.id.m_eva_ll;
-                    LinearLayout evaluateLayout = rootView.findViewById(R.id.m_eva_ll);
-                    if (evaluateLayout != null) {
-                        id = R.id.m_log_ll;
-                        LinearLayout logLayout = rootView.findViewById(R.id.m_log_ll);
-                        if (logLayout != null) {
-                            id = R.id.m_personal_ll;
-                            LinearLayout personalLayout = rootView.findViewById(R.id.m_personal_ll);
-                            if (personalLayout != null) {
-                                id = R.id.m_privacy_ll;
-                                LinearLayout privacyLayout = rootView.findViewById(R.id.m_privacy_ll);
-                                if (privacyLayout != null) {
-                                    id = R.id.m_publicity_ll;
-                                    LinearLayout publicityLayout = rootView.findViewById(R.id.m_publicity_ll);
-                                    if (publicityLayout != null) {
-                                        id = R.id.m_share_sdk_ll;
-                                        LinearLayout shareSdkLayout = rootView.findViewById(R.id.m_share_sdk_ll);
-                                        if (shareSdkLayout != null) {
-                                            id = R.id.m_user_statement_ll;
-                                            LinearLayout userStatementLayout = rootView.findViewById(R.id.m_user_statement_ll);
-                                            if (userStatementLayout != null) {
-                                                id = R.id.m_version_ll;
-                                                LinearLayout versionLayout = rootView.findViewById(R.id.m_version_ll);
-                                                if (versionLayout != null) {
-                                                    id = R.id.m_version_num_tv;
-                                                    TextView versionNumText = rootView.findViewById(R.id.m_version_num_tv);
-                                                    if (versionNumText != null) {
-                                                        id = R.id.viewLine;
-                                                        View viewLine = rootView.findViewById(R.id.viewLine);
-                                                        if (viewLine != null) {
-                                                            // The cast requires the inflated root to be a
-                                                            // LinearLayout; any other root type throws
-                                                            // ClassCastException here, after all thirteen
-                                                            // lookups have succeeded.
-                                                            return new AboutBinding((LinearLayout) rootView, icpText, logo,
-                                                                    contactLayout, evaluateLayout, logLayout,
-                                                                    personalLayout, privacyLayout, publicityLayout,
-                                                                    shareSdkLayout, userStatementLayout, versionLayout,
-                                                                    versionNumText, viewLine);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // id. Every lookup runs even after one fails; the results stay plain View until all of them
+        // are known to be present, so a missing view is reported before any type mismatch.
+        View icpText = findRequiredView(rootView, R.id.icp_tv, missingIds);
+        View logo = findRequiredView(rootView, R.id.logo, missingIds);
+        View contactLayout = findRequiredView(rootView, R.id.m_contact_ll, missingIds);
+        View evaluateLayout = findRequiredView(rootView, R.id.m_eva_ll, missingIds);
+        View logLayout = findRequiredView(rootView, R.id.m_log_ll, missingIds);
+        View personalLayout = findRequiredView(rootView, R.id.m_personal_ll, missingIds);
+        View privacyLayout = findRequiredView(rootView, R.id.m_privacy_ll, missingIds);
+        View publicityLayout = findRequiredView(rootView, R.id.m_publicity_ll, missingIds);
+        View shareSdkLayout = findRequiredView(rootView, R.id.m_share_sdk_ll, missingIds);
+        View userStatementLayout = findRequiredView(rootView, R.id.m_user_statement_ll, missingIds);
+        View versionLayout = findRequiredView(rootView, R.id.m_version_ll, missingIds);
+        View versionNumText = findRequiredView(rootView, R.id.m_version_num_tv, missingIds);
+        View viewLine = findRequiredView(rootView, R.id.viewLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Casts run only once every view is present. The root must be a LinearLayout and each view
+        // must have the class of its field; otherwise ClassCastException is thrown here.
+        return new AboutBinding((LinearLayout) rootView, (TextView) icpText, (MultiImageView) logo,
+                (LinearLayout) contactLayout, (LinearLayout) evaluateLayout, (LinearLayout) logLayout,
+                (LinearLayout) personalLayout, (LinearLayout) privacyLayout, (LinearLayout) publicityLayout,
+                (LinearLayout) shareSdkLayout, (LinearLayout) userStatementLayout, (LinearLayout) versionLayout,
+                (TextView) versionNumText, viewLine);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order,
+        // each as its full resource name in package:type/entry form, separated by commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when some lookup returned null. Example: icp_tv and logo are found but
-        // m_contact_ll is not, so id is R.id.m_contact_ll and the message ends with that view's
-        // full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
